Reading or writing a run of consecutive FeliCa blocks without security is awkward. The caller has to hand-encode every block list entry, choose between the two-byte and three-byte forms, and for a write cut the data into block-sized pieces. Nothing checks that encoding locally, so a mistake goes straight to the service. Applications should be able to read or write a run by giving one service code, a first block number and either a count or the data. Impossible ranges and data that is not whole blocks should fail with -1. Existing calls must keep working as they do.

The unsecured read and write commands work on lists of raw byte arrays. In the read path each element of blockList becomes a PosByteArray spanning its full length, and the resulting bl goes to the service next to sc. The write path does the same and also sends bd, built from blockData. Nothing between the caller and the remote call knows what a block list entry means, so the encoding is entirely the caller's problem.

That encoding is easy to get wrong. A FeliCa block list entry is two bytes when the block number fits in one byte, and three bytes otherwise. The first byte carries a length flag in its top bit, then the access mode, then the position of the service code in its list. The short form sets the flag and the long form clears it, and the long form stores the block number low byte first. The class already has FELICA_BLKN_SIZE_S as 2 and FELICA_BLKN_SIZE_L as 3, so the two sizes are known here, but the constants alone say nothing about the flag or the byte order.

The common job is much simpler than the general command: one service and a run of adjacent blocks. For that case the service position is always 0 and the access mode is the normal one, also 0, so the first byte is 0x80 in the short form and 0x00 in the long form. Everything else follows from the block number. I can therefore offer readBlocks and writeBlocks, which take a service code and a first block, plus a count for the read or a flat byte array for the write.

Take a read of three blocks starting at 254. Today the caller has to produce the entries 80 FE, 80 FF and 00 00 01 (in hex) and pass them in that order, switching form in the middle. If the last one is written as 80 00, it is wrapped at length two and sent without complaint, and it means block 0 instead of block 256. With the new method the caller passes 254 and 3, and buildBlockList produces exactly those three correct entries.

For a write, take 32 bytes of data starting at block 5. Today that means two block list entries, 80 05 and 80 06, and two separate 16-byte arrays in matching order. With writeBlocks the caller hands over the 32 bytes as one array. The count comes from dividing the length by FELICA_BLOCK_SIZE, which is 16, and the data is cut at offsets 0 and 16, so the number of entries and the number of data blocks always agree.

I considered teaching the existing commands to accept bare block numbers, but that would mean guessing whether an element is already encoded, and it could alter calls that are correct now. I also considered exposing just an entry builder. That would leave the caller assembling lists and splitting data, which is half of the awkwardness. Separate methods with their own names avoid both problems and leave the list forms as the way to reach several services or a non-default access mode.

Both new methods finish by calling the existing command on the same object, not the service proxy. That keeps the wrapping into PosByteArray and the handling of RemoteException in one place, so a failed remote call still comes back as -1. The service code goes in as a single-element list. I pass its bytes through as given, because the byte order of a service code is already something the caller supplies, and reinterpreting it here would make the two ways of calling disagree.

The range check needs care. The first block must not be negative, the count must be at least one, and the last block must not exceed 0xFFFF, the largest number the three-byte form can hold. Adding the first block and a huge count could overflow an int, so I compare the count with FELICA_BLKN_MAX_L + 1 - firstBlock instead. Block 65535 with count 1 passes, the same block with count 2 fails, and a count of Integer.MAX_VALUE also fails without building anything.

For writes, the length must be a whole number of blocks. Seventeen bytes would otherwise divide down to one block and silently drop the last byte, so a nonzero remainder is refused. An empty array gives a count of zero, which the range check already rejects. In both cases the result is -1 with a PosLog.e message, which is how the existing read and write commands report a device that is not open. Padding a short last block with zeros is tempting, but it would overwrite card content the caller never mentioned.

I check mCardReader before validating the arguments in both methods. Without that, a bad range on a reader with no proxy would return -1, whereas a good range would reach the command and get the usual NullPointerException. Having the check first makes the outcome depend on the reader rather than on the numbers. A null data array still throws NullPointerException, in line with how a null list element behaves when its length is read.

I do not cap the count at what a single card command can carry. That limit depends on the card and on the frame, and the response holder receives one command's answer, so splitting a run into several commands would raise questions about partial writes and merged responses. One call stays one command, and an oversized run is left for the service or the card to refuse. It still has to be checked on a device that the service forwards block list entries as they are, which it probably does.

Applications get the reader through getFelicaCardReader on the card manager, so they can use the new methods on it once open has succeeded. A test should put a fake service behind the binder and pin the entries for blocks 0, 255, 256 and 65535, the crossing from 255 to 256 within one run, and the order of the 16-byte pieces in a write. It should also confirm that a negative start, a zero count, a run past 65535 and a 17-byte write all return -1 with no remote read or write.

@@ -5,7 +5,8 @@
  * service while that flag is false, and open refuses a second call until close succeeds. The
  * list-taking commands wrap each byte[] in a PosByteArray before the remote call, and Parameters
  * carries reader settings as a flattened string in both directions. Any RemoteException is
- * swallowed and surfaces as -1 or null.
+ * swallowed and surfaces as -1 or null. readBlocks and writeBlocks cover a run of consecutive
+ * blocks of one service: they encode the block list and then use the list-taking commands.
  */
 package com.pos.sdk.cardreader;
 
@@ -18,6 +19,8 @@
 import com.pos.sdk.utils.PosParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PosFelicaCardReader {
@@ -31,6 +34,11 @@
 	public static final int FELICA_NODE_SIZE = 2;
 	public static final int FELICA_BLKN_SIZE_S = 2;
 	public static final int FELICA_BLKN_SIZE_L = 3;
+	//largest block number that fits the short and the long block list entry
+	public static final int FELICA_BLKN_MAX_S = 0xFF;
+	public static final int FELICA_BLKN_MAX_L = 0xFFFF;
+	//first byte flag that marks a short block list entry
+	public static final int FELICA_BLKN_FLAG_S = 0x80;
 	public static final int FELICA_SFLAG_SIZE = 1;
 	public static final int FELICA_CNT_SIZE = 1;
 	public static final int FELICA_CODE_SIZE = 1;
@@ -252,6 +260,29 @@
         } catch (RemoteException e) {
         }
         return -1;
+    }
+
+    /**
+     * Read consecutive blocks of one service without security, in a single command.
+     *
+     * @param idm [IN] manufacturer parameter of FeliCa.
+     * @param serviceCode [IN] service code(bytes), passed on as given.
+     * @param firstBlock [IN] number of the first block.
+     * @param blockCount [IN] number of blocks, at least 1.
+     * @param response [OUT] response data, as from readNoSecure.
+     * @return 0:OK;other:fail.
+     */
+    public int readBlocks(byte[] idm, byte[] serviceCode, int firstBlock, int blockCount,
+            PosByteArray response) {
+        if (null == mCardReader)
+            throw (new NullPointerException("mCardReader is null!!"));
+
+        List<byte[]> blockList = buildBlockList(firstBlock, blockCount);
+        if (null == blockList) {
+            PosLog.e(TAG, "readBlocks:: invalid block range!");
+            return -1;
+        }
+        return readNoSecure(idm, Collections.singletonList(serviceCode), blockList, response);
     }
 
     /**
@@ -300,6 +331,35 @@
         return -1;
     }
 
+    /**
+     * Write consecutive blocks of one service without security, in a single command.
+     *
+     * @param idm [IN] manufacturer parameter of FeliCa.
+     * @param serviceCode [IN] service code(bytes), passed on as given.
+     * @param firstBlock [IN] number of the first block.
+     * @param data [IN] data of all blocks, a nonzero multiple of FELICA_BLOCK_SIZE bytes.
+     * @param response [OUT] response data, as from writeNoSecure.
+     * @return 0:OK;other:fail.
+     */
+    public int writeBlocks(byte[] idm, byte[] serviceCode, int firstBlock, byte[] data,
+            PosByteArray response) {
+        if (null == mCardReader)
+            throw (new NullPointerException("mCardReader is null!!"));
+
+        List<byte[]> blockList = buildBlockList(firstBlock, data.length / FELICA_BLOCK_SIZE);
+        if (null == blockList || data.length % FELICA_BLOCK_SIZE != 0) {
+            PosLog.e(TAG, "writeBlocks:: invalid block range or data length!");
+            return -1;
+        }
+
+        List<byte[]> blockData = new ArrayList<byte[]>();
+        for (int i = 0; i < data.length; i += FELICA_BLOCK_SIZE)
+            blockData.add(Arrays.copyOfRange(data, i, i + FELICA_BLOCK_SIZE));
+
+        return writeNoSecure(idm, Collections.singletonList(serviceCode), blockList, blockData,
+                response);
+    }
+
     public int transmitCmd(byte[] command, PosByteArray response) {
         int ret = -1;
 
@@ -384,6 +444,31 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Encodes consecutive block numbers as block list entries that refer to the first service
+     * code with access mode 0. Returns null when the range is empty or cannot be encoded.
+     */
+    private static List<byte[]> buildBlockList(int firstBlock, int blockCount) {
+        if (firstBlock < 0 || blockCount <= 0 || blockCount > FELICA_BLKN_MAX_L + 1 - firstBlock)
+            return null;
+
+        List<byte[]> blockList = new ArrayList<byte[]>();
+        for (int block = firstBlock; block < firstBlock + blockCount; block++) {
+            byte[] entry;
+            if (block <= FELICA_BLKN_MAX_S) {
+                entry = new byte[FELICA_BLKN_SIZE_S];
+                entry[0] = (byte) FELICA_BLKN_FLAG_S;
+            } else {
+                // The long form keeps the flag clear and stores the low byte first.
+                entry = new byte[FELICA_BLKN_SIZE_L];
+                entry[2] = (byte) (block >> 8);
+            }
+            entry[1] = (byte) block;
+            blockList.add(entry);
+        }
+        return blockList;
     }
 
     //set&get parameter about felica
